When a user types in the camera search field, the results show each camera's name and location line as plain text, so nothing tells them why a row is there or which of several similar names fits best. Make the matching part of the name and location line stand out in the results. Ignore case and spaces around the query, and mark every occurrence. A highlighted line that is too long should end in an ellipsis. Rows without a visible match, the recent cameras, and any other place that uses the camera row must look as they do today.

The rows on this screen are drawn without any knowledge of the query. The list picks recentCameras while the query is empty and queriedCameras otherwise, and both go through the same SimpleCameraListItem call, which receives only the camera and the click callback. Inside the row, the title is the collected camera name in one style and the subtitle is target.value in another, each with a single colour. The cause of the gap is therefore simple: the one value that could explain a result never reaches the code that draws it.

Take a camera named "Kitchen window" whose subtitle reads "Home, Kitchen", and a query of "kit". Today the title is drawn wholly in onSurface and the subtitle wholly in outline, exactly as they would be for any other query. With several kitchens in the list, the user has to reread every line to find what they typed.

So the query has to travel into the row. The obvious route is another parameter on SimpleCameraListItem, but that function is public and its last parameter is a lambda. Placing a new parameter before onClick breaks a caller that passes all three arguments by position, and placing it after onClick breaks a caller that uses trailing lambda syntax. I prefer to leave the signature alone and move the body into a private row, CameraSearchRow, that takes the query. SimpleCameraListItem then delegates with an empty query, which means no marking.

Finding the matches is a small pure function that takes a text and a query and returns a list of ranges. It trims the query, returns an empty list if nothing is left, and then walks through the text with indexOf and ignoreCase. After each hit it continues from the end of that hit, so the ranges come out in order and cannot overlap. I keep it internal rather than private so that a plain unit test can reach it without starting Compose.

For the example above, "kit" in "Kitchen window" gives one range, 0 to 2 inclusive. In "Home, Kitchen" the room starts at index 6, so the range is 6 to 8 inclusive. The styling call wants an exclusive end, so the spans run from 0 to 3 and from 6 to 9. That one-off difference is the easiest thing to get wrong here, and it deserves a short comment where the conversion happens.

A repeated pattern shows why the search continues from the end of a hit. With the text "Banana" and the query "ana", the first hit covers indices 1 to 3, and the search resumes at 4, where only "na" remains, so there is a single range. Resuming one character later would also report 3 to 5, which overlaps the first and adds nothing the user can make sense of.

I match the trimmed query as one phrase rather than splitting it into words. Splitting would mark small fragments all over the row, and it would claim a way of matching that this screen does not define. The filtering itself belongs to the view model, and I still have to check how it compares text. If it accepts something the phrase search does not find, the row simply stays plain, which is no worse than now. What I avoid is using the ranges to hide or reorder rows, because the highlight should explain the results and not second-guess them.

Drawing a partly styled line needs an AnnotatedString. FText is called here with a plain String, and whether it also accepts annotated text is something I would have to check, so I do not rely on it. A line with matches uses the material3 Text with the same style and base colour, while a line without matches still goes through FText with the same arguments as today. That keeps the recent cameras and every unmatched line on the path they already take. FText is probably a thin wrapper, but if it adds something of its own, such as a font adjustment, a matched line could differ slightly, and that is worth a look on a device.

For the marking itself I use the theme's primary colour together with bold weight. Colour alone is weak for people who do not distinguish it well, and weight alone is faint on the small subtitle style. Primary is already the colour of the cursor brush in the query field, so it ties the typed text to its matches. The base colours, onSurface for the title and outline for the subtitle, stay on the unmatched characters.

Both lines are limited to one line, and that limit remains. Bold letters are a little wider, so a name that only just fits could now overflow, and I give the highlighted text an ellipsis instead of letting it be cut mid-letter. A match far along a very long name can still fall behind the ellipsis. Shifting the start of the text to reveal it would make names harder to recognise, so I accept that limit.

Some inputs need no special handling beyond the empty result. A query made only of spaces is not empty, so the list still reads queriedCameras, but trimming leaves nothing and every row is plain. A camera whose name is missing shows an empty string, in which no phrase can be found. The subtitle is still drawn only when locationTitle is present; a camera without one gains no new line, because adding one would change the layout and not just the marking.

The query and the results are separate values, so for a moment the rows may belong to the previous query while the highlight already follows the new one. That is harmless, since the ranges are computed from the text that is actually drawn: a row either contains the new phrase or falls back to plain text. An index can never point outside the string, because ignoreCase compares character by character and a hit has the same length as the phrase.

The work per row is small, but rows recompose while the user types or when a name arrives. I remember the ranges by text and query, and the annotated string by text, ranges and style, so an unrelated recomposition does not repeat the search. Including the style in the key matters when the theme changes, since otherwise an old primary colour would linger. Because the row reads the query directly, each accepted keystroke refreshes the marks in the visible rows.

A test should pin down the range function first: "kit" against "Home, Kitchen", the same query with spaces around it, a query in a different case, two separate occurrences, "ana" against "Banana", a blank query, and a phrase that is absent. A UI test could then confirm that a row's text content is unchanged by highlighting and that a tap still reports camera.id. The comments that say SimpleCameraListItem draws each search row also have to be corrected, since the list now uses the private row.

@@ -2,9 +2,10 @@
  * Renders a camera search screen in Compose: a top row with a back button, a single-line query
  * field and a clear button, and below it either a placeholder or a lazy list of cameras. State
  * comes from CamerasSearchViewModel as collected flows. The query field is controlled, so edits go
- * through updateQuery and come back as the new query value. Each row is drawn by
- * SimpleCameraListItem, which collects its camera's name flow and reports taps by camera id; the
- * screen wraps that callback so the keyboard is hidden before the id is passed on.
+ * through updateQuery and come back as the new query value. Each row is drawn by CameraSearchRow,
+ * which collects its camera's name flow, marks the parts of its texts that match the query and
+ * reports taps by camera id; the screen wraps that callback so the keyboard is hidden before the
+ * id is passed on. SimpleCameraListItem is the same row without any marking.
  */
 package io.evsavan.zalravio.dashboard.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
@@ -52,14 +61,67 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 /**
+ * Finds every place where the trimmed query occurs in the text, ignoring case. The ranges come in
+ * order and never overlap; a blank query, or a text without the query, gives an empty list.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        matches.add(start until end)
+        start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the unchanged text with matchStyle applied to each of the given ranges.
+ */
+private fun markMatches(
+    text: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { range ->
+        // The range ends on the last matched character, while addStyle expects an exclusive end.
+        addStyle(matchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
  * Shows one camera as a 72 dp row: a cropped 128 by 72 dp preview, then the name and an optional
- * location line. A tap anywhere on the row calls onClick with camera.id.
+ * location line. A tap anywhere on the row calls onClick with camera.id. No part of the texts is
+ * marked; the search results use CameraSearchRow for that.
  */
 @Composable
 fun SimpleCameraListItem(
     camera: CameraUi,
     modifier: Modifier = Modifier,
     onClick: (cameraId: String) -> Unit = {},
+) {
+    CameraSearchRow(
+        camera = camera,
+        query = "",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row described at SimpleCameraListItem and marks every occurrence of the query in the
+ * name and in the location line. A blank query marks nothing.
+ */
+@Composable
+private fun CameraSearchRow(
+    camera: CameraUi,
+    query: String,
+    modifier: Modifier = Modifier,
+    onClick: (cameraId: String) -> Unit,
 ) {
     val camRepo = camera.camRepo
     // When camRepo is null nothing is collected and cameraName stays null, so the title falls back
@@ -103,20 +165,20 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically)
         ) {
-            FText(
+            HighlightedText(
                 text = cameraName?.value ?: "",
+                query = query,
                 style = ZalravioTheme.typography.titleSmall,
-                color = ZalravioTheme.colorScheme.onSurface,
-                maxLines = 1
+                color = ZalravioTheme.colorScheme.onSurface
             )
             // The subtitle appears only when a location title exists, so the lone leading space
             // the string would have without one is never shown.
             if (camera.locationTitle != null) {
-                FText(
+                HighlightedText(
                     text = target.value,
+                    query = query,
                     style = ZalravioTheme.typography.labelSmall,
-                    color = ZalravioTheme.colorScheme.outline,
-                    maxLines = 1
+                    color = ZalravioTheme.colorScheme.outline
                 )
             }
         }
@@ -124,8 +186,47 @@
 }
 
 /**
+ * Shows a single line of text in which every occurrence of the query is bold and in the primary
+ * color. The rest of the line keeps the given style and color.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color,
+) {
+    val matches = remember(text, query) { findQueryMatches(text, query) }
+    if (matches.isEmpty()) {
+        FText(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = 1
+        )
+    } else {
+        val matchStyle = SpanStyle(
+            color = ZalravioTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // The style is part of the key so that a theme change also recolors the matches.
+        val highlighted = remember(text, matches, matchStyle) {
+            markMatches(text, matches, matchStyle)
+        }
+        Text(
+            text = highlighted,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The search screen its fragment shows: an empty query lists the recently opened cameras, any
- * other query the matching ones; choosing a camera hides the keyboard first.
+ * other query the matching ones with the matching text marked; choosing a camera hides the
+ * keyboard first.
  */
 @Composable
 fun CamerasSearchScreen(
@@ -187,12 +288,12 @@
                     item(content = ComposableSingletonsCamerasSearchScreen.recentTitle)
                 }
                 // The rows come from recentCameras while the query is empty and from
-                // queriedCameras otherwise.
+                // queriedCameras otherwise. The empty query leaves the recent cameras unmarked.
                 items(
                     if (query.isEmpty()) recentCameras else queriedCameras,
                     key = CameraIdKey
-                ) { SimpleCameraListItem(camera = it, onClick = onClick) }
-            }
-        }
-    }
-}
+                ) { CameraSearchRow(camera = it, query = query, onClick = onClick) }
+            }
+        }
+    }
+}
